The badge list always lays its badges out in three columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each column becomes far wider than it is on a phone, so few badges are on screen and the user scrolls more than necessary. Wider windows should show more columns, without leaving empty columns when the user has only a few badges. Narrow windows must keep their three columns. If the window is resized while the list is open, the columns should follow, and the user should stay near the same badges.

The grid is built in `init` with `CatchStaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only input to the column count, so neither the window width nor the number of badges has any influence. A vertical staggered grid divides its width evenly between its columns. On a window 360dp wide with no side padding, that gives columns of about 120dp, while on a window 800dp wide the same three columns are about 266dp each. The badges then sit in oversized cells, or are stretched, depending on the item layout, and fewer rows' worth of them are useful at once.

The width of a column on an ordinary phone is a good reference, because three columns are evidently meant for that size. I therefore take 120dp as the minimum column width and divide `screenWidthDp` by it, with three as the lower bound. `screenWidthDp` describes the space available to the app's window rather than the whole display, so split-screen gets the right answer too. It is already in dp, so density needs no handling.

Width alone is not enough. Someone with four badges on a wide tablet would get one short row pushed to the left, with empty columns beside it. Capping the count at the number of badges avoids that, and applying the lower bound of three last keeps today's appearance for zero, one or two badges. The order of the two bounds matters: `coerceAtMost(badgeCount)` comes first and `coerceAtLeast(MIN_SPAN_COUNT)` second, so the result is never below three, and in particular never zero, which the layout manager would accept and then divide by when sizing its columns.

Some values make this concrete. With a width of 800dp and ten badges, the present code gives 3 columns; the new calculation gives 800 / 120 = 6, which the ten badges do not reduce. With the same width and four badges it gives 4. With a width of 411dp and ten badges, 411 / 120 is 3, so the phone layout is the same as before. At 320dp the division gives 2, and the lower bound raises it to 3. The first width that gains a column is 480dp, provided there are at least four badges.

The badge count has to be known before the layout manager is created, whereas today the list is only read from the intent further down, once for the log and once for `addAll`. I read it once into `badges` ahead of the grid setup and use that value in all three places. `MyLevelActivity` passes the list under the `data` extra, and that contract does not change. If the extra is missing, the count falls back to 0, which gives three columns, and `addAll` receives the same null as it does now.

There are two ways in which a resize can reach this screen. If the activity is recreated, `init` probably runs again from the base class's creation path and picks the count from the current configuration. If the manifest declares that the activity handles the change itself, nothing is rebuilt, and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both with the same calculation. In the callback I use `newConfig` for the width and the adapter's own data for the count.

Replacing the layout manager on a resize would also work, but it throws away more state than needed. `StaggeredGridLayoutManager` lets `spanCount` be changed in place, so I keep a reference to the manager and set the property. An item's column assignment is lost at that point, so I read the first visible positions beforehand, drop the negative values that stand for an empty column, take the lowest one and scroll to it afterwards. If nothing is laid out yet, there is no such position and no scroll is requested. When the count stays the same, the method returns early, so changes such as a new locale do not move the list.

I considered choosing the count from an integer resource with width qualifiers. That would handle the width, but it could not take the number of badges into account, and it would spread the rule over several resource files. Measuring the `recyclerView` itself would be more exact if it had large side margins, but its width is only known after layout, so the grid would first appear with the wrong count.

A test should pin down the boundaries: 479dp against 480dp with many badges, giving 3 and 4, and 800dp with two, four and ten badges, giving 3, 4 and 6. A further test should launch the screen without the extra and expect three columns. The resize path deserves a case that scrolls down, delivers a wider configuration, and checks both `spanCount` and that the formerly first visible badge is still in view. It is also worth looking at the badge item layout on a tablet, since a fixed item width there would affect how well 120dp fits.

@@ -1,5 +1,6 @@
 /*
- * Lists the badges passed in the intent extra "data" in a three-column staggered grid, and opens a
+ * Lists the badges passed in the intent extra "data" in a staggered grid of three columns, or more
+ * when the window is wide enough and there are enough badges to fill them, and opens a
  * BadgeDescDialog for a tapped badge. The activity registers itself as the adapter's item-click
  * listener, and onItemClick looks the badge up by position in the adapter's data. A separate wear
  * button opens WearBadgeActivity, and both the screen and the button report statistics events.
@@ -7,6 +8,7 @@
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,15 @@
 import `in`.lanrelin.liveher.widget.dialog.BadgeDescDialog
 
 class LevelBadgeActivity : EasyRecyClerViewV2Activity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+        // About the width of one of three columns on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     var adapter: LevelBadgeAdapter?=null;
+    private var badgeLayoutManager: CatchStaggeredGridLayoutManager?=null
     override fun setLayout() {
        setContentView(R.layout.aty_level_badge)
     }
@@ -47,18 +57,22 @@
                 Count.getInstance().onEvent("mylevel_levelbadge_wear_click")
             }
         }
+        val badges = intent.getParcelableArrayListExtra<BadgeResponse.BadgeBean>("data")
         // If recyclerView is null, adapter stays null and the addAll below is skipped by the safe
         // call.
         recyclerView?.let {
-            it.layoutManager = CatchStaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
+            val spanCount = spanCountFor(resources.configuration, badges?.size ?: 0)
+            val manager = CatchStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = manager
+            badgeLayoutManager = manager
             adapter=LevelBadgeAdapter(it.context).also { tempA->
                 tempA.setOnItemClickListener(this@LevelBadgeActivity)
             }
             it.adapter=adapter
         }
-        Log.d("LevelBadgeActivity","init","items:${intent.getParcelableArrayListExtra<BadgeResponse.BadgeBean>("data")}")
+        Log.d("LevelBadgeActivity","init","items:${badges}")
         Log.d("LevelBadgeActivity","init","recyclerView:${recyclerView}")
-        adapter?.addAll(intent.getParcelableArrayListExtra<BadgeResponse.BadgeBean>("data"))
+        adapter?.addAll(badges)
         Count.getInstance().onEvent("mylevel_levelbadge_event")
     }
 
@@ -70,6 +84,36 @@
                 childdata
             ).show()
         }
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity stays alive through the change. If it
+     * is recreated instead, init picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = badgeLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig, adapter?.allData?.size ?: 0)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        // Read before the columns change, because the change discards the column assignments.
+        // Empty columns report a negative position.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = spanCount
+        firstVisible?.let { manager.scrollToPosition(it) }
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are badges, and never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration, badgeCount: Int): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(badgeCount).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
